Viewing a moment records it as read, but the lists already loaded for rows and players are left as they were. A moment watched in a player therefore still counts as unread in every cached list that holds it, until that list is loaded again. Cached moments should turn read as soon as they are viewed, in every cache scope, without changing their order. A list saved after a view must not bring the unread state back. Code that shows a cache scope should also be able to follow its moments and learn when they are saved, viewed or cleared, instead of polling.

`markViewed` has two effects today: it calls `ReadStatusStore.markRead` and it launches a write to `momentsViewedDao`. It never touches `cache`, although its KDoc promises that rows show the moment as read. Each `MomentModel` carries its own `isRead` flag, so a cached model keeps whatever value it had when its list was saved. The store and the cached lists disagree from the first view onwards.

Take a cache scope "row" that holds moments a, b and c, all unread, and a call to `markViewed("b")`. At present `isViewed("b")` returns true afterwards, while `getCachedMoments("row")` still returns b with `isRead` false. After the change the same call leaves b with `isRead` true in that list, and the order is still a, b, c.

The second half of the problem is that nobody can find out that a list has changed. `cache` is a `ConcurrentHashMap`, so a reader can only call `getCachedMoments` again. Correcting the flag alone would leave a visible row drawn with the old state until something else makes it redraw. The player reads its list through `getCachedMoments(args.entryId)` and reports views through `markViewed(item.id)`, so the repository is the one place that knows both the lists and the views. That makes it the right owner of the notification too.

I want to keep a single source of truth, so I turn `cache` into a `MutableStateFlow` that holds an immutable map, rather than putting a separate event stream next to the existing map. A stream of events would need a buffer and a policy for dropped events, and a late subscriber would still have to read the map separately. With state, a new collector gets the current list at once, and a slow collector simply ends up with the latest one. The coroutines library is already in use here through `launch`, so this needs no new dependency.

State flows skip values that are equal, and this matters because the models are changed in place. Putting the same list back into the map would look like no change at all. I cannot rely on copying a `MomentModel`, and copying would also detach the models a running player already holds. Instead, each saved list sits in a small private class, `CachedMoments`, which does not override `equals`. A new wrapper around the same list is therefore a different value and gets announced.

`observeCachedMoments` picks one scope out of the map, applies `distinctUntilChanged` to the wrapper and only then unwraps the list. The order of those steps is important. If I unwrapped first, a view would yield the same list twice and be filtered out. Comparing wrappers also means that a save in scope "player" does not wake a collector of scope "row", because the wrapper for "row" is still the same instance. A cleared scope emits null, which matches what `getCachedMoments` returns for it.

One list can be saved under two scopes, so the same model instance may sit in both. If I walked the scopes and skipped those whose model is already read, marking the first scope would hide the change from the second. `markReadInCache` therefore collects every scope that holds the id first, sets the flags next, and finally gives all of those scopes new wrappers in one assignment. For "row" and "player" sharing moment b, both collectors are told about a single view.

A moment can be viewed many times, and only the first view changes anything in the lists. `markViewed` asks `isViewed` before it writes to the store and updates the cache only when the answer is false. The store and the database are still written on every call, with the time taken on every call, so repeat views are recorded as they are today.

There is also a gap between loading and saving. `saveToCache` accepts any list, and its models may have been built before a view took place. Today such a list goes into the cache with the old flag. I check each moment against `isViewed` while saving and set `isRead` to true where the store says so. The check only ever raises the flag, so a model that arrives already read keeps that state.

That check would still leave a small race if a view landed between reading the store and publishing the list. I close it by having all writers take the lock of the repository object. `saveToCache` does its check and its assignment under the lock, and `markViewed` writes to the store and updates the cache under the same lock. Either the save sees the view in the store, or the view sees the list in the cache. The clearing functions need the lock as well, since each change now replaces the whole map and an unlocked one could undo another. Reads need no lock because the map itself is never modified. The database launch stays outside the locked block.

I deliberately do not sort again after a view. A player probably keeps a position in its list, and moving the current moment to the end while it plays would be disruptive. With `shouldOrderByReadStatus` the order reflects the read status at load time, and I say so in the KDoc of `getMomentsAndSaveToCache`. Because the models are the same instances, a row that compares old and new items to find differences may see none. The KDoc of the new function warns about that, and whoever adopts it has to redraw from the emitted list.

Tests should pin down that a view sets `isRead` in every scope holding the moment and keeps the order, and that both collectors are notified when two scopes share one list. They should also cover saving a list with a stale unread flag after a view, a second view of the same moment causing no further emission, a save in one scope staying silent for another, and null being emitted after `clearCache` and `clearAll`.

@@ -12,42 +12,94 @@
 import com.ixsafen.blazesdk.shared.results.ApiFailure
 import com.ixsafen.blazesdk.shared.results.ApiResult
 import com.ixsafen.blazesdk.shared.results.ApiSuccess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The moments the players show: loaded from the content API per data source and kept per cache
  * scope (a player or a container), so a player reads the same list that was loaded for it.
+ * The kept moments follow the read status: a moment viewed in one scope turns read in all of
+ * them, and whoever observes a scope is told.
  */
 internal object MomentsRepository {
     private const val SDK_SOURCE = "Android"
 
-    private val cache = ConcurrentHashMap<String, List<MomentModel>>()
+    /**
+     * One saved list. Instances are compared by identity, so wrapping the same list again
+     * announces that its moments changed.
+     */
+    private class CachedMoments(val moments: List<MomentModel>)
+
+    /** The saved lists per cache scope. The map is only replaced while holding this object's lock. */
+    private val cache = MutableStateFlow<Map<String, CachedMoments>>(emptyMap())
 
     /** The moments last saved for [cacheScopeId], or null when none were loaded. */
-    fun getCachedMoments(cacheScopeId: String): List<MomentModel>? = cache[cacheScopeId]
+    fun getCachedMoments(cacheScopeId: String): List<MomentModel>? = cache.value[cacheScopeId]?.moments
 
+    /**
+     * Emits the moments of [cacheScopeId] at once and again whenever they are saved, one of them
+     * is viewed for the first time, or they are dropped (null). Quick changes may be merged into
+     * one emission.
+     *
+     * A view changes the models in place, so the emitted list can hold the same instances as the
+     * one before it.
+     */
+    fun observeCachedMoments(cacheScopeId: String): Flow<List<MomentModel>?> =
+        cache
+            .map { it[cacheScopeId] }
+            .distinctUntilChanged()
+            .map { it?.moments }
+
+    /** Saves [moments] for [cacheScopeId], marking those read that were viewed since they were loaded. */
+    @Synchronized
     fun saveToCache(cacheScopeId: String, moments: List<MomentModel>) {
-        cache[cacheScopeId] = moments
+        moments.forEach { moment ->
+            if (isViewed(moment.id)) moment.isRead = true
+        }
+        cache.value = cache.value + (cacheScopeId to CachedMoments(moments))
     }
 
     /** Drops the moments of [cacheScopeId], when its player session ends. */
+    @Synchronized
     fun clearCache(cacheScopeId: String) {
-        cache.remove(cacheScopeId)
+        cache.value = cache.value - cacheScopeId
     }
 
     /** Drops every cached list. */
+    @Synchronized
     fun clearAll() {
-        cache.clear()
+        cache.value = emptyMap()
     }
 
-    /** Marks [momentId] as viewed, so rows show it read and read-status orders put it last. */
+    /**
+     * Marks [momentId] as viewed, so rows show it read and the next load that orders by read
+     * status puts it last. The cached lists that hold it keep their order.
+     */
     fun markViewed(momentId: String) {
-        ReadStatusStore.markRead(BlazeSDK.application, ContentRepository.KIND_MOMENT, momentId)
+        // Under the lock, so a list saved at the same time cannot miss the view.
+        synchronized(this) {
+            val isFirstView = !isViewed(momentId)
+            ReadStatusStore.markRead(BlazeSDK.application, ContentRepository.KIND_MOMENT, momentId)
+            if (isFirstView) markReadInCache(momentId)
+        }
         val time = System.currentTimeMillis()
         // The database is not read on the main thread.
         BlazeSDK.sdkScope.launch { BlazeDatabase.instance()?.momentsViewedDao?.markViewed(momentId, time) }
+    }
+
+    /** Sets [momentId] read in every cached list that holds it. Call while holding the lock. */
+    private fun markReadInCache(momentId: String) {
+        // All holders are found first, as scopes can share the same model instances.
+        val holders = cache.value.filterValues { cached -> cached.moments.any { it.id == momentId } }
+        if (holders.isEmpty()) return
+        holders.values.forEach { cached ->
+            cached.moments.filter { it.id == momentId }.forEach { it.isRead = true }
+        }
+        cache.value = cache.value + holders.mapValues { (_, cached) -> CachedMoments(cached.moments) }
     }
 
     fun isViewed(momentId: String): Boolean =
@@ -91,6 +143,7 @@
 /**
  * Loads the moments of [dataSourceType] and saves them under [cacheScopeId]. With
  * [shouldOrderByReadStatus], unread moments come first (each group keeps the server's order).
+ * The order is that of the load: a moment viewed later turns read but keeps its place.
  *
  * @param containerId The player or container the moments are loaded for.
  */
